A tab can only go back one child at a time, either through the back key or when a child finishes. Screens deep in a tab need a way to return straight to an earlier child in that tab's history, for example the deals list, without finishing each page in between by hand.

Today the group keeps the ids of its children in `history`, with the last entry on screen. There are two ways to move backwards. `finishFromChild` pops exactly one entry and re-shows the new top, and `clearHistory` empties the stack completely. Nothing in between lets a child go back to an earlier entry that is still alive. A caller that wants to get back to, say, the DealsListActivity entry would have to call `onBackPressed` in a loop and track the sizes itself. That is fragile, because each finish goes through `finishFromChild`, which finishes the whole group when only one entry remains.

I want a public method that takes an id, finishes every child above its last occurrence in `history`, and shows that child again. I search with `lastIndexOf` because ids can repeat in the stack. The same id can be pushed twice when a list is opened from a category more than once, and the nearest occurrence is the one a user expects to land on. The method returns a boolean, in the same spirit as `clearHistoryAndStartChildActivity`. It returns false, and leaves the stack untouched, when the id is not in the history. It returns true otherwise. If the id is already on top, it returns true and does nothing, so the visible window is not restarted for no reason.

Re-showing the new top already lives inline in `finishFromChild`: look up the intent of the top id through `activityManager.getActivity` and start it with add set to false. I move those lines into a private `showTopActivity` and call it from both places, so the two paths cannot drift apart. `finishFromChild` behaves exactly as before. The popping loop calls the existing `finishTopActivity`, which destroys each entry in the manager and removes it from the list. The single-entry rule in `finishFromChild` is not involved, because the target always stays in the stack.

Take history [A, B, C, D] and a request for B. `lastIndexOf` gives 1, the loop destroys D and then C, and B is shown again, leaving [A, B] and returning true. A request for E returns false with history still [A, B, C, D]. A request for D returns true and changes nothing. A test should pin down these three cases and the duplicate case: with [A, B, A, C], a request for A leaves [A, B, A].

@@ -55,10 +55,7 @@
 		else {
 			finishTopActivity();
 			
-			String topActivity = history.get(history.size() - 1);
-			Intent intent = activityManager.getActivity(topActivity).getIntent();
-			// Add is false because the new top id is already in the history.
-			this.startChildActivity(topActivity, intent, false);
+			showTopActivity();
 		}		
 	}
 	
@@ -94,6 +91,33 @@
 		while(history.size() > 0) {
 			finishTopActivity();
 		}
+	}
+	
+	/**
+	 * Finishes every child above the last entry with the given id and shows that child again.
+	 * Returns false and keeps the history when the id is not in it.
+	 */
+	public boolean finishUntilChildActivity(String id) {
+		int index = history.lastIndexOf(id);
+		if (index < 0) {
+			return false;
+		}
+		if (index == history.size() - 1) {
+			return true;
+		}
+		while (history.size() > index + 1) {
+			finishTopActivity();
+		}
+		showTopActivity();
+		return true;
+	}
+	
+	private void showTopActivity()
+	{
+		String topActivity = history.get(history.size() - 1);
+		Intent intent = activityManager.getActivity(topActivity).getIntent();
+		// Add is false because the new top id is already in the history.
+		this.startChildActivity(topActivity, intent, false);
 	}
 	
 	public boolean clearHistoryAndStartChildActivity(String id, Intent intent) {
